The collection grid always shows every sub-tag that a load delivers. When a parent tag has many sub-tags, a viewer can only scroll to find the wanted one, and the hosting screen has no way to narrow the grid.

Please let the host call `setNameFilter(String)` on the fragment, so that only sub-tags whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text shows everything. The filter should work before or after loading, survive refreshes and recreation, and never cause a tap to open the wrong item. Without a filter nothing changes.

Today the fragment has one list, `mSubTagList`. Both success branches, code 100 for the first load or a retry and code 102 for pull-to-refresh, assign it straight from `getData()` and hand the same object to the adapter. Nothing stands between what the dao delivers and what the grid draws, so a long collection is always shown in full. The only tool a viewer has is scrolling, and a host that wants to offer a search box has nothing to call.

The click handler is the part that makes this delicate. It takes the tapped position and calls `mSubTagList.get(position)`, relying on the adapter holding the same items in the same order. Any narrowing that changes only the adapter's contents breaks that agreement quietly: the tap still succeeds, but the detail screen opens for a different sub-tag. Whatever I do, the adapter and `mSubTagList` have to change together.

So I keep `mSubTagList` in its present meaning, the items on screen, and put a second list, `mAllSubTagList`, behind it with everything from the last successful load. The click lookup then needs no change in code, only in its comment, because that comment says the adapter gets its list in `onSuccess`, and a filter change now supplies one as well. The opposite naming would force the handler to look through a different field for no gain.

Both branches of `onSuccess` go through one helper, `showSubTags`, which stores the full list, derives the visible one and passes that to the adapter. If I filtered separately in each branch, the first load and the refresh could drift apart, and a refresh that forgot the filter would suddenly bring every item back while the host still displayed the search text. `setNameFilter` uses the same helper with the stored full list, so all three routes end in the same state.

I consider asking the server for a narrower result, by sending the text along with the request. I have no evidence that the service accepts such a parameter, and it would cost a round trip for each change of the text. The names are already in memory after a load, and the click handler already reads `getName()` for the title, so matching on that value locally is enough and responds at once.

Take a load that delivers Travel, Food and Street food. Under the present lines the grid gets all three and a tap on position 1 opens Food. With the new lines and no filter, the helper returns the very same list object, so position 1 is still Food. After `setNameFilter(" FOOD ")` the text is stored as FOOD, compared in lower case, and the visible list is Food and Street food. Position 0 is then Food and position 1 is Street food.

That example also shows why filtering in the adapter alone is wrong. The adapter would show Food at position 0, while the handler would fetch Travel from the unfiltered list. A test should therefore check the item resolved for a tap and not just the number of cells, since the count would look right in both designs.

A filter such as xyz matches none of the three names and yields an empty list. The grid is then simply empty; I leave the loading and retry views alone, because nothing has failed and a retry prompt would mislead. Clearing the filter with null, an empty string or spaces brings back all three without a request, because the full list is still held. A "no matches" message is for the host to decide, and it would need wording that I don't want to hard-code here.

Timing matters because a host probably configures the fragment straight after constructing it. `VideoActivity` creates it with the plain no-argument constructor, which remains available, so a setter fits that style without touching construction. If the setter is called before the adapter exists, it only remembers the text and the first successful load applies it. If it is called while a load is running, it narrows whatever list is held and the arriving result is narrowed again.

Recreation by the system needs care, since a fresh instance starts with an unset filter. I save the text in `onSaveInstanceState` and read it back in `onCreate`, but only while the field is still null. A host that has already set a filter on the new instance, even a blank one, is stating its current wish, and an older saved value shouldn't override that. This is why null means never set and an empty string means show everything.

For the comparison I lower both sides with `Locale.ROOT` rather than the device locale. Under a Turkish default locale, a capital I lowers to a dotless letter, so typing info would miss a sub-tag called INFO. The root locale gives the same answer on every device. The needle is lowered once before the loop, and the names are lowered as they are visited, which is cheap for a list that is already fully in memory.

A sub-tag without a name can't contain the text, so it is left out while a filter is active and remains present otherwise. If `getData()` itself returns null, the present lines pass that null to the adapter, and I keep that by returning the list untouched. This change isn't the place to alter how an absent list is treated; the filter must only avoid looping over it.

The filter never removes items from the list it receives. That list belongs to the bean, and the dao may well hold on to the bean, so trimming it in place could lose sub-tags for good and make clearing the filter impossible. Building a new `ArrayList` keeps the delivered order, because the loop walks the source from front to back. With no filter there is no copy at all.

Tests should pin a few things: with no filter the adapter receives exactly the delivered list; a filter set before loading applies to a code 100 result; a following code 102 result is narrowed too; clearing restores every item in order; and a saved filter returns in a new instance unless the host has set one first. I still have to check that `setVideoList` redraws the grid by itself, which is probably so, since the existing success branches call nothing after it.

@@ -4,6 +4,8 @@
  * listener; request code 100 is the first load or a tap on the retry view, 102 is pull-to-refresh.
  * Code 100 swaps the empty-view container between loading and retry views, while 102 only ends the
  * refresh indicator and replaces the list on success.
+ * A host can narrow the grid by name with setNameFilter; the filter works on the loaded sub-tags
+ * only, sends no request, and is applied again to the result of every later load.
  */
 package com.evvenix.video.fragment;
 
@@ -27,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionVideoFragment extends VideoRefreshFragment implements
 		IRequestStatusListener {
 
+	private static final String STATE_NAME_FILTER = "COLLECTION_NAME_FILTER";
+
+	// Every sub-tag of the last successful load, in the order it was delivered.
+	private List<VideoSubTagBean> mAllSubTagList;
+	// The sub-tags on screen: mAllSubTagList itself, or the part of it that passes mNameFilter.
 	private List<VideoSubTagBean> mSubTagList;
+	// Null until a filter is set or restored; an empty string means that everything is shown.
+	private String mNameFilter;
 	private CollectionVideoAdapter mAdapter;
 	private String tag = "CollectionVideoFragment";
 
@@ -42,6 +52,66 @@
 		// fragment.
 		mVdao.setListener(this);
 		mSubTagList = new ArrayList<>();
+		mAllSubTagList = mSubTagList;
+		// A filter the host has already set on this instance wins over the saved one.
+		if (mNameFilter == null && savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	/**
+	 * Shows only the sub-tags whose name contains the given text. Case and surrounding spaces are
+	 * ignored. May be called at any time on the main thread; before the first load the text is
+	 * remembered and applied when the sub-tags arrive.
+	 *
+	 * @param nameFilter the text to look for; null or blank shows every sub-tag
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? "" : nameFilter.trim();
+		if (newFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = newFilter;
+		// Without an adapter there is no grid yet, and the first load applies the filter.
+		if (mAdapter != null) {
+			showSubTags(mAllSubTagList);
+		}
+	}
+
+	/**
+	 * Keeps the full list and gives the adapter the part that passes the filter. The shown part is
+	 * kept in mSubTagList as well because the item click handler looks up positions there.
+	 */
+	private void showSubTags(List<VideoSubTagBean> subTags) {
+		mAllSubTagList = subTags;
+		mSubTagList = filterByName(subTags);
+		mAdapter.setVideoList(mSubTagList);
+	}
+
+	/**
+	 * Returns the given list itself when no filter is active, otherwise a new list. The given list
+	 * belongs to the loaded bean and is never changed.
+	 */
+	private List<VideoSubTagBean> filterByName(List<VideoSubTagBean> subTags) {
+		if (subTags == null || mNameFilter == null || mNameFilter.length() == 0) {
+			return subTags;
+		}
+		// A fixed locale keeps the match the same whatever language the device is set to.
+		String wanted = mNameFilter.toLowerCase(Locale.ROOT);
+		List<VideoSubTagBean> matches = new ArrayList<>();
+		for (VideoSubTagBean subTag : subTags) {
+			String name = subTag.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(subTag);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -87,10 +157,7 @@
 			if (baseBean != null) {
 				mEmptyViewRl.setVisibility(View.GONE);
 				mRefreshGridView.setVisibility(View.VISIBLE);
-				// The list is kept as well as given to the adapter because the item click handler
-				// looks up positions in mSubTagList.
-				mSubTagList = ((VideoSubTagDataBean) baseBean).getData();
-				mAdapter.setVideoList(mSubTagList);
+				showSubTags(((VideoSubTagDataBean) baseBean).getData());
 			} else {
 				mEmptyViewRl.setVisibility(View.VISIBLE);
 				mRefreshGridView.setVisibility(View.GONE);
@@ -103,8 +170,8 @@
 			// bean leaves the old list in place.
 			mRefreshGridView.onRefreshComplete();
 			if (baseBean != null) {
-				mSubTagList = ((VideoSubTagDataBean) baseBean).getData();
-				mAdapter.setVideoList(mSubTagList);
+				// A filter set by the host stays in force across a refresh.
+				showSubTags(((VideoSubTagDataBean) baseBean).getData());
 			}
 			break;
 		default:
@@ -155,7 +222,8 @@
 	@Override
 	protected void setRefreshGridViewItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		// Position indexes mSubTagList, which matches what the adapter was given in onSuccess.
+		// Position indexes mSubTagList, the filtered list, which showSubTags always sets together
+		// with the adapter's list.
 		VideoSubTagBean videoBean = mSubTagList.get(position);
 		String videoId = videoBean.getId();
 		String title = videoBean.getName();
